Every time the process restarts, or getInstance builds a new instance, the SDK forgets which app stub folders it has already announced. The next refresh then reports every server folder to the listeners as newly created again, so the launcher may add folders it already shows. The set of announced folder ids should survive restarts and stay in the SDK's own preference file. A launcher that wipes its own folders also needs a way to have them all announced again, through a public forgetFolders method. Behaviour within a single instance stays the same.

Today knownFolders is a plain in-memory HashSet, and its comment says so plainly: a new instance announces every folder as created again. The runnable that refreshFolders posts uses knownFolders.add(folder.getId()) to decide whether a folder is new. A cold process therefore starts with an empty set, and the first refresh fires onFolderCreated for every folder the server returns. getInstance also builds a fresh LiveSdk whenever the application context differs, which empties the set too. The launcher SDK calls refreshFolders right after getInstance, so this happens on every launch. A launcher that reacts to onFolderCreated by adding a folder would add duplicates.

The fix is to persist the ids. The class already owns a preference file, "livesdk", through settings(), and it already keeps the "initialized" flag there. A string set under a new key, known_folders, fits next to it without touching server_url, weather_city or initialized. I keep the key in a private constant so the load and the save cannot drift apart. The key is new, so saved data from older installs is unaffected. A missing key simply gives the empty set.

Loading happens in the constructor, right after prefs is obtained, because settings() is usable from that point. getStringSet's result must not be modified, so I copy its ids into the existing final set with addAll over Collections.emptySet() as the default. That needs one new import. This runs on the thread that calls getInstance, before any refresh runnable can exist for this instance. The hand-off is safe: the work goes through executor.execute and the result through main.post, and both give the main thread a consistent view. The field comment has to change to admit this single off-main touch. The class header comment also has to say that the announced ids are kept on disk.

Saving happens inside the same main-thread runnable, after the loop. I track whether any add returned true, and only then write a copy of the set with putStringSet. Storing the live set would be wrong, because the preferences must not hold a set that later changes. I use apply rather than commit because this runs on the main thread, and apply still updates the in-memory preferences at once. A LiveSdk built right afterwards therefore reads the new ids even before the disk write ends. The save sits in a small private helper so the reset path can share it.

The reset is public, forgetFolders. Because the whole design keeps knownFolders on the main thread, it does not clear the set directly. Instead it posts a runnable to main that clears the set and saves the empty copy. This also gives a clean order. A refresh runnable posted earlier still runs with the old knowledge. One whose server call is still in flight posts later, sees the empty set, and announces everything as created, which is exactly what a launcher that wiped its folders wants.

I considered loading lazily inside the first refresh runnable, which would keep every touch on the main thread. But that needs an extra flag, and the constructor is already where the initialized flag is read from the preferences. I also considered pruning ids the server no longer returns. That would change behaviour inside a single instance: today a folder that disappears and comes back is not announced again, and the task asks to keep that. So the set only grows. Folder ids from the server are few, so the stored set stays small.

Here is an example across a restart. The first process sees batches A,B and announces A and B as created. Then the process dies, and the next one sees A,C. Under the present lines the new instance starts empty, so A and C are both announced as created. Under the new lines the constructor loads {A, B}, so only C is announced as created. Every listener still receives onFolderUpdated for A and C, because that call stays outside the created check.

A second example is the same A,B then A,C sequence in one process. It gives A and B, then C, under both versions, as the comment inside the loop already says, so that comment stays true. After forgetFolders, a batch of A gives onFolderCreated for A again, and the stored set becomes {A}.

Edge cases: on a fresh install or after the app's data is cleared, the key is absent and the default empty set restores today's behaviour. A refresh that returns no folders, or only known ones, writes nothing. A refresh that fails goes to the empty onErr lambda and never reaches the save. Listeners that unregister during delivery are still handled by the copy from listeners(), which I leave alone.

A test should pin three things. Ids announced through one instance are not announced as created by a second instance built from the same context's preferences. forgetFolders, once the main looper has run, leads to re-announcement and leaves the stored set empty. A refresh with no new ids leaves the stored set unchanged. Existing tests that count database rows or call the weather service are probably unaffected, since neither touches known_folders.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide SDK state: the module list, which also supplies the database tables, the
- * listener list, and the folder ids already announced. Server work goes through call, which runs
+ * listener list, and the folder ids already announced, which are also kept in the preference file
+ * so that a restart does not announce them again. Server work goes through call, which runs
  * it on a cached thread pool and posts the resulting Runnable, or onErr, to the main looper.
  * getInstance must run before the static helpers, because they read the context and the instance
  * it sets.
@@ -37,6 +38,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -66,9 +68,14 @@
 
 	private final List<AbsModule> modules = new ArrayList<AbsModule>();
 	private final List<LiveListener> listeners = new ArrayList<LiveListener>();
+	/** Preference key of the announced folder ids, a string set. */
+	private static final String KNOWN_FOLDERS = "known_folders";
+
 	/**
-	 * Touched only inside Runnables posted to the main looper, so only the main thread uses it. It
-	 * is kept in memory only, so a new instance announces every folder as created again.
+	 * Touched only inside Runnables posted to the main looper, so only the main thread uses it,
+	 * apart from the constructor filling it before any such Runnable exists. It is also stored
+	 * under KNOWN_FOLDERS in the preference file, so a new instance or process does not announce
+	 * a folder as created again; forgetFolders empties both.
 	 */
 	private final Set<String> knownFolders = new HashSet<String>();
 	private final SQLiteOpenHelper database;
@@ -94,6 +101,9 @@
 			}
 		};
 		SharedPreferences prefs = settings();
+		// Folder ids announced by earlier instances or processes; the set getStringSet returns must
+		// not be modified, so its ids are copied.
+		knownFolders.addAll(prefs.getStringSet(KNOWN_FOLDERS, Collections.<String>emptySet()));
 		// onAppFirstInit runs for every module, enabled or not, only while the initialized flag is
 		// absent. The flag is committed after all modules are handled.
 		boolean firstInit = !prefs.getBoolean("initialized", false);
@@ -247,11 +257,13 @@
 				}
 			}
 			return () -> {
+				boolean anyCreated = false;
 				for (AppStubFolder folder : folders) {
 					// add returns true only for an unseen id. For example, folder batches A,B and
 					// then A,C announce A and B as created, then only C. Every listener still gets
 					// onFolderUpdated for every folder.
 					boolean created = knownFolders.add(folder.getId());
+					anyCreated |= created;
 					for (LiveListener listener : listeners()) {
 						if (created) {
 							listener.onFolderCreated(folder);
@@ -259,7 +271,30 @@
 						listener.onFolderUpdated(folder);
 					}
 				}
+				// Stored only when an id was new, so a refresh of known folders writes nothing.
+				if (anyCreated) {
+					saveKnownFolders();
+				}
 			};
 		});
 	}
+
+	/**
+	 * Forgets every announced folder, here and in the preference file, so the next refreshFolders
+	 * announces each folder as created again. The clearing runs on the main thread, after any
+	 * refresh results already posted there.
+	 */
+	public void forgetFolders() {
+		main.post(() -> {
+			knownFolders.clear();
+			saveKnownFolders();
+		});
+	}
+
+	private void saveKnownFolders() {
+		// Runs on the main thread like every other use of knownFolders after construction; a copy
+		// is stored because the preferences must not hold the live set. apply updates the
+		// preferences at once and writes the file in the background.
+		settings().edit().putStringSet(KNOWN_FOLDERS, new HashSet<String>(knownFolders)).apply();
+	}
 }
